Reading a shipment and reading its documents are two separate requests, each with its own URL. A screen that needs both has to derive the second URL, start both calls and join the answers itself. If it joins them in the obvious way, a failed documents request also throws away a shipment that was read successfully.

We want one read that takes the shipment's URL and delivers the shipment together with its documents. If only the documents fail, the shipment must still arrive, along with the reason for the failure. Existing calls must keep working unchanged.

ShipmentService describes single HTTP requests. getShipment answers one shipment named by its URL, and getShipmentDocuments answers the documents uploaded for a shipment. The comment on the second call gives its URL as .../shipments/{id}/documents, which is the shipment's own URL with one more path segment. Nothing in the service connects the two, so that relation exists only as a remark in a comment.

Any code that wants both answers therefore has to know the path rule, start two Observables and combine them. The combining step is where it goes wrong most easily. A plain Observable.zip over the two calls ends with onError as soon as either of them fails. The shipment is the essential part and the documents are an attachment to it, so losing the first because of the second is a poor result. I want that decision made once, next to the calls it concerns.

The new read is getShipmentWithDocuments, which takes the same url, token and apiKey as getShipment. It cannot be a method of the interface, because Retrofit generates the implementation of a service interface and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body is risky there, since depending on the compiler settings it can still reach Retrofit as an abstract method. A top-level extension function avoids the question and still reads like a service call in Kotlin. I also want the interface comment to state this rule, so that the next combined read is not put inside by mistake.

For the result I use a small data class, ShipmentWithDocuments, with three properties: shipment, documents and documentsError. The first two hold the whole GenericResponse and not just its payload. This way, whatever else the server puts in the response stays available, and I do not have to build a GenericResponse of my own to wrap the pair. It also means that a response which arrives with a success status but reports a problem in its body is passed through untouched, just as it is from the single calls.

To keep a documents failure from ending the read, I apply materialize() to the documents call before zipping. The failure then travels as a Notification item and not as a terminal event. zip pairs the first shipment answer with the first notification, and that notification holds either a value or an error, which map directly onto documents and documentsError. onErrorReturn would be the other candidate, but it has to return a GenericResponse, so it would need an invented empty answer that a screen could not tell apart from a shipment without documents. An empty list and a failed request should stay distinguishable.

The shipment side is deliberately not materialized. If getShipment fails there is nothing useful to deliver, so its error reaches the subscriber's onError exactly as it does when getShipment is used alone. I also considered chaining the documents call after the shipment with concatMap. That would make the second request wait for the first although it needs nothing from the answer, because the documents URL follows from the shipment URL alone. With zip, whether the two requests really overlap depends on the schedulers the application configures for Retrofit, and I leave that as it is.

Take the URL "$core/shipments/42" as an example. Today getShipment with that URL gives shipment 42 and nothing else, and the caller has to assemble "$core/shipments/42/documents" for the other call. With the new function, the same "$core/shipments/42" gives one ShipmentWithDocuments with shipment and documents set and documentsError null. If the documents request ends in an HttpException, the subscriber still receives one item, with documents null and documentsError holding that exception.

The URL needs a little care. A trailing slash, as in "$core/shipments/42/", would produce a double slash, so I trim it before appending the segment. The untrimmed URL still goes to getShipment, because that request should be the one the caller asked for. A URL with a query string would come out wrong, since the segment would land after the query. The view models that read a single shipment today pass a plain "$core/shipments/" followed by an id, so I state the restriction in the function's comment and do not parse URLs. The token goes to both requests, while the API key goes only to getShipment, because getShipmentDocuments does not take one.

No existing signature, annotation or return type has to change, so current callers compile and send what they send now. The comments do need attention. The summary at the top should mention the combined read, and its remark about the token and the API key should speak of requests, since the combined read is not a request of its own. The comments on the two single calls should point to the combined read and to the path rule it relies on.

Tests can use a fake ShipmentService that returns prepared Observables and records its arguments. They should pin down four cases: both answers succeed, only the documents fail, only the shipment fails, and the documents answer is an empty list, which must leave documentsError null. A further check should confirm that the URLs with and without a trailing slash lead to the same documents URL, and that the token reaches both calls.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for jobs and shipments: reading one day's jobs, changing a job by PUT, POST or
- * DELETE on action URLs, and reading one shipment, its documents or a list. Every call except
+ * DELETE on action URLs, and reading one shipment, its documents, both together or a list.
+ * getShipmentWithDocuments joins two of the requests into one read. Every request except
  * getShipmentDocuments sends the token and the API key. All three job changes answer the updated
  * Shipment.
  */
@@ -11,7 +12,9 @@
 import com.norrerix.zuumapp.data.request.JobRequest
 import com.norrerix.zuumapp.data.response.GenericResponse
 import com.norrerix.zuumapp.data.response.JobsResponse
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +27,9 @@
 /**
  * Shipments and jobs, on the broker's core server (callers pass the whole URL, the token and the
  * broker's API key).
+ *
+ * Retrofit implements this interface, so it holds single requests only. A read that joins several
+ * of them is an extension function below it, like [getShipmentWithDocuments].
  */
 interface ShipmentService {
 
@@ -70,7 +76,8 @@
     ): Observable<GenericResponse<Shipment>>
 
     /**
-     * One shipment, named by the URL.
+     * One shipment, named by the URL. [getShipmentWithDocuments] takes the same URL and reads the
+     * shipment's documents as well.
      */
     @GET
     fun getShipment(
@@ -79,7 +86,10 @@
         @Header("x-api-key") apiKey: String?
     ): Observable<GenericResponse<Shipment>>
 
-    /** The documents uploaded for a shipment ([url]: .../shipments/{id}/documents). */
+    /**
+     * The documents uploaded for a shipment ([url]: .../shipments/{id}/documents, which is the
+     * shipment's own URL followed by [DOCUMENTS_PATH]).
+     */
     @GET
     fun getShipmentDocuments(
         @Url url: String,
@@ -93,3 +103,44 @@
         @Header("x-api-key") apiKey: String?
     ): Observable<GenericResponse<List<Shipment>>>
 }
+
+/** Where a shipment's documents are, below the URL of the shipment. */
+private const val DOCUMENTS_PATH = "documents"
+
+/**
+ * A shipment and its documents, as [getShipmentWithDocuments] reads them. Both answers are kept
+ * whole, the way the server sent them.
+ */
+data class ShipmentWithDocuments(
+    val shipment: GenericResponse<Shipment>,
+    /** Null when the documents could not be read; a shipment without any has an answer too. */
+    val documents: GenericResponse<List<Document>>?,
+    /** Why the documents could not be read, or null when they were. */
+    val documentsError: Throwable?
+)
+
+/**
+ * Reads one shipment together with its documents ([url]: .../shipments/{id}, without a query).
+ *
+ * The shipment is the part that counts: when its request fails, the whole read fails. When only
+ * the documents fail, the shipment is still delivered, with the failure in documentsError.
+ */
+fun ShipmentService.getShipmentWithDocuments(
+    url: String,
+    token: String?,
+    apiKey: String?
+): Observable<ShipmentWithDocuments> {
+    val shipment = getShipment(url, token, apiKey)
+    // Materialized, so that a failure arrives as an item and does not end the whole read.
+    val documents = getShipmentDocuments("${url.trimEnd('/')}/$DOCUMENTS_PATH", token)
+        .materialize()
+
+    return Observable.zip(
+        shipment,
+        documents,
+        BiFunction<GenericResponse<Shipment>, Notification<GenericResponse<List<Document>>>,
+            ShipmentWithDocuments> { shipmentAnswer, documentsAnswer ->
+            ShipmentWithDocuments(shipmentAnswer, documentsAnswer.value, documentsAnswer.error)
+        }
+    )
+}
